Suspending a running wizard drive has no effect today: the suspend and resume controls do nothing, so pages keep advancing and may even finish while the user believes the run is paused. We want suspend to hold the run at the next page boundary, with nothing further happening in the dialog until resume. The progress text should say the run is paused, and go back to normal on resume. Stopping a paused run must end it promptly, with the same outcome as any other stop. Time spent paused should not count in the debug total time.

WzDriver has suspend() and resume() with empty bodies. Whoever holds the driver can call them and gets no error and no effect. The loop in executeTask goes on invoking nextPage and finally finishDialog on the EDT, because nothing it checks knows about a suspend. The only request it honours is a stop, through shouldStop().

That matters because of when a suspend is likely to arrive. A progress dialog probably suspends its task while it asks the user something, such as whether to cancel. During that question the wizard still moves through its pages, and the last one gets dialog.finish(). A user who takes a moment to answer can find that the work they were asked about is already done.

The loop already has the right places to hold. After the reset, after each next, after the nap between pages and after finish, it calls shouldStop(), and those are the points where no page step is in flight. Making the same points honour a suspend gives the promise I want: a step already handed to the EDT completes, and the following one waits. I do not try to halt in the middle of a page, because a page is a unit of the dialog's own work and half of it is no useful state.

One gap remains in those points. After the last page of a drive the loop reports progress, naps and goes round to the next reset with no check between. A suspend arriving in that nap would let the dialog be reset under the user. So I hold once more just before the reset. I use the plain hold there and not the full stop check, so a stop requested in that nap behaves as it does now: the reset runs, then the check after it ends the run. The same hold covers a suspend that comes before the first drive begins.

suspend() must only set a flag and return. It would be tempting to have it wait until the run is really held, so the caller knows nothing moves any more. But it can well be called on the EDT, and the driving thread may at that moment be inside invokeAndWait, waiting for the EDT. Each would wait for the other for good. So suspend() takes effect at the next boundary, and I say so in its comment.

For the wait itself I use the driver's own monitor, since stop() and shouldStop() already synchronize on it. The driving thread waits while suspended is set and interrupted is not, and resume() clears the flag and notifies. Polling with short sleeps, in the manner of nap(), would also work, but it adds a delay to every resume and stop and gains nothing. The old Thread.suspend on executeThread is out of the question, because it can freeze the thread while it holds a lock.

Both stop methods then have to notify as well. If they only set interrupted, a run that is suspended and then stopped would sleep forever, and that is the most likely sequence of all: suspend, ask, cancel. WzDialog calls driver.stop() and driver.stop(e), and those calls keep their meaning; the notify does nothing when no thread waits. After waking, the check sees interrupted, and either returns or throws the stored exception as for any other stop. getResult still gives null, since it depends only on interrupted.

The order inside the combined check is important. It holds first and asks about the stop second. The other way round, a stop arriving during the hold would be missed at that point, and one more page would be driven before the next check noticed it. With a stop already requested, the hold is skipped entirely, so a finish() that fails and calls stop(e) while a suspend is pending still surfaces its exception at once.

The observer needs to hear about the pause, or the progress text looks like a hang. I keep the last page text reported, send it with " - paused" appended when the hold begins, and send it unchanged again on resume. After a stop I send nothing more, as the run is ending. If no page has been reported yet, there is no text to mark, so a suspend before the first page holds silently. The observer calls are made without the monitor: an observer may go to the EDT, and the EDT may be in stop() or resume() wanting that same monitor.

Take three drives with progressRange at 12, and a suspend during the nap after the first page step of drive one. The observer has just had 8. Under the present lines it goes on to get the next page text, then 16, then 25, as if nothing had been asked. Under the new ones it gets the first page's text ending in " (1 of 3) - paused" and then nothing. On resume it gets the plain text back, then the second page's text and 16. No percentage is skipped or repeated, because incrementProgress() is untouched and is only reached when a step has completed.

If the suspend falls while next() itself is running, the step completes and the run holds before the progress is reported. The text marked as paused is then the page just left, and its percentage follows after the resume. I accept that, because the text names the last step the user saw reported, and asking the dialog for a fresh name would mean composing a report the loop has not reached.

The debug total also needs care. It is the current time minus now, so a run lasting 10000 ms with 4000 ms held would print 10000 and make the pages look slow. I add up the held time and subtract it, which prints 6000. Only the driving thread touches that sum and the remembered text, so neither needs the monitor. The flag is different: several threads read and write it, so every access is synchronized.

An interrupt while held comes out of wait() as an InterruptedException, which executeTask already catches, logs and throws on, with its finally block still running. A suspend that arrives after the check following the very last finish holds nothing, since no page step is left. Repeated suspends need only one resume, as the state is a flag and not a count. The one thing that still has to be checked elsewhere is that whoever suspends a driver always follows with a resume or a stop; until now a forgotten one was harmless, and from here on it leaves the run waiting.

Tests should drive a small dialog with a recording observer. They should suspend from inside a percentage update and assert that no further page step runs, then resume and assert that the texts and percentages match an unsuspended run apart from the paused text and the restored one. A second case should stop while held and expect executeTask to return, and with stop(e) to throw that same exception. A third should suspend in the nap between two drives and assert that the reset does not happen until resume. Each needs a timeout, because the failure to fear here is a thread that never wakes.

@@ -23,6 +23,9 @@
 	private Runnable finishDialog;
 	private Thread executeThread;
 	private boolean interrupted = false;
+	private boolean suspended = false;
+	private long suspendedMillis = 0; // time spent on hold, left out of the total time
+	private String progressText = null; // page text last reported, null before the first page
 	private Exception storedException = null;
 
 	/**
@@ -67,6 +70,9 @@
 	/** 
 	 * Drives the dialog through all its pages driveCount times, reporting the current
 	 * page name and the progress (0-100) to the observer.
+	 * <p>
+	 * After suspend(), the run holds at the next page boundary until resume() or a stop. While
+	 * it holds, no page step is run and the page name is reported as paused.
 	 */
 	public void executeTask(Observer observer) throws Exception {
 
@@ -93,12 +99,15 @@
 
 				if (db.on)
 					db.println("run: about to reset: driveNum = " + driveNum);
+				// No check follows the last nap of a drive, so a suspend() made during that nap, or
+				// before the first drive, has to hold the run here.
+				holdWhileSuspended(observer);
 				// Reset the dialog
 				SwingUtilities.invokeAndWait(resetDialog);
-				// Checked after each EDT call so that stop() from another thread ends the run at
-				// the next page boundary. If stop(Exception) stored an exception, it is thrown
-				// here.
-				if (shouldStop()) {
+				// Checked after each EDT call so that suspend() or stop() from another thread holds
+				// or ends the run at the next page boundary. If stop(Exception) stored an
+				// exception, it is thrown here.
+				if (shouldStop(observer)) {
 					return;
 				}
 
@@ -107,35 +116,35 @@
 					if (db.on() ){
 						db.println( "*Driver "+paneNum+"/"+pageCount+"\t"+dialog.getPageName() );
 					}
-					observer.update(null, dialog.getPageName() + driveString);
+					reportPage(observer, dialog.getPageName() + driveString);
 					if (db.on)
 						db.println("run: invoking next on page " + dialog.getPageName());
 					SwingUtilities.invokeAndWait(nextPage);
-					if (shouldStop()) {
+					if (shouldStop(observer)) {
 						return;
 					}
 					// The progress update comes after next() returns, so the percentage counts
 					// pages already left.
 					observer.update(null, incrementProgress());
 					nap();
-					if (shouldStop()) {
+					if (shouldStop(observer)) {
 						return;
 					}
 				}
-				observer.update(null, dialog.getPageName() + driveString);
+				reportPage(observer, dialog.getPageName() + driveString);
 				if (db.on)
 					db.println("run: invoking finish on page " + dialog.getPageName());
 				// A stop is checked right after finish(). If finish() fails, it calls stop(e), and
 				// that exception is thrown here.
 				SwingUtilities.invokeAndWait(finishDialog);
-				if (shouldStop()) {
+				if (shouldStop(observer)) {
 					return;
 				}
 				observer.update(null, incrementProgress());
 				nap();
 			}
 			if (db.on)
-				db.println("Total Time " + (System.currentTimeMillis() - now));
+				db.println("Total Time " + (System.currentTimeMillis() - now - suspendedMillis));
 
 		}
 		// If interrupted while waiting on the EDT, stop immediately
@@ -173,20 +182,42 @@
 	synchronized public void stop(Exception exception) {
 		storedException = exception;
 		interrupted = true;
+		// A suspended run has to wake up to see the stop
+		notifyAll();
 	}
 
 	synchronized public void stop() {
 		interrupted = true;
+		// A suspended run has to wake up to see the stop
+		notifyAll();
 	}
 
 	public boolean stopRequired() {
 		return interrupted;
 	}
 
-	public void suspend() {
-	}
-
-	public void resume() {
+	/**
+	 * Asks the run to hold at the next page boundary. A page step already handed to the EDT
+	 * still completes.
+	 * <p>
+	 * This returns at once and does not wait for the run to hold. It may be called on the EDT,
+	 * and waiting there would block the very page step that the run is waiting for.
+	 */
+	synchronized public void suspend() {
+		if (db.on)
+			db.println("suspend: holding at the next page boundary");
+		suspended = true;
+	}
+
+	/**
+	 * Lets a suspended run go on from where it holds. One call is enough, however many times
+	 * suspend() was called. Does nothing if the run is not suspended.
+	 */
+	synchronized public void resume() {
+		if (db.on)
+			db.println("resume: suspended = " + suspended);
+		suspended = false;
+		notifyAll();
 	}
 
 	/**
@@ -205,6 +236,71 @@
 			}
 		}
 		return stop;
+	}
+
+	/**
+	 * The check made between page steps. It holds while the run is suspended and only then asks
+	 * whether to stop, so a stop that ends the hold is seen before another page step is run.
+	 */
+	private boolean shouldStop(Observer observer) throws Exception {
+		holdWhileSuspended(observer);
+		return shouldStop();
+	}
+
+	/**
+	 * Reports the page text and remembers it, so it can be marked as paused during a hold.
+	 */
+	private void reportPage(Observer observer, String text) {
+		progressText = text;
+		observer.update(null, text);
+	}
+
+	/**
+	 * Blocks the thread running the task until resume() or a stop, if the run is suspended.
+	 * Must not be called on the EDT.
+	 * <p>
+	 * Not synchronized itself: the observer may need the EDT, and the EDT may be waiting to enter
+	 * stop() or resume().
+	 */
+	private void holdWhileSuspended(Observer observer) throws InterruptedException {
+		if (!isOnHold()) {
+			return;
+		}
+
+		long holdStart = System.currentTimeMillis();
+		if (db.on)
+			db.println("holdWhileSuspended: holding after " + progressText);
+		// Before the first page there is no text to mark
+		if (progressText != null) {
+			observer.update(null, progressText + " - paused");
+		}
+
+		boolean resumed = waitForResume();
+
+		suspendedMillis += System.currentTimeMillis() - holdStart;
+		if (db.on)
+			db.println("holdWhileSuspended: released: resumed = " + resumed);
+		// After a stop the run is ending, so the text is left alone
+		if (resumed && progressText != null) {
+			observer.update(null, progressText);
+		}
+	}
+
+	/**
+	 * A stop takes precedence over a suspend, so a stopped run never holds.
+	 */
+	private synchronized boolean isOnHold() {
+		return suspended && !interrupted;
+	}
+
+	/**
+	 * @return true if the run was resumed, false if it was stopped
+	 */
+	private synchronized boolean waitForResume() throws InterruptedException {
+		while (isOnHold()) {
+			wait();
+		}
+		return !interrupted;
 	}
 
 	private Integer incrementProgress() {
